The OkHttp timeouts are fixed at 10 seconds to connect and 30 seconds to read and write. The base addresses, by contrast, can already be set through system properties. Tests and local setups point the client at this machine, and they have no way to shorten or disable the timeouts without changing code. The timeouts should be settable at startup in the same way as the addresses, and the current values should stay as the defaults.

Today the constructor passes DEFAULT_CONNECT_TIME, DEFAULT_READ_TIME and DEFAULT_WRITE_TIME straight to the OkHttpClient.Builder in TimeUnit.SECONDS. Both Retrofit instances share that single client, so every call from either instance gets 10, 30 and 30 seconds, and nothing outside the source can change that. The base addresses already work differently. REQUEST_PATH and WX_REQUEST_PATH are read with System.getProperty when the class is initialized, which lets the start command and the tests redirect traffic. The timeouts are the only part of the client setup left hard-coded. A test that hits a local stub server and expects a stalled response has to wait the full 30-second read timeout.

I want the timeouts to work like the paths. I'll add three public static final ints, read once at class initialization from jnotes.connectTimeout, jnotes.readTimeout and jnotes.writeTimeout, and have the constructor use them. The existing DEFAULT_* constants stay exactly as they are and serve as the fallbacks. They are public, so other code may read them, and removing or renaming them is not an option. I could instead read the properties inside the constructor. That would split where settings come from, though, and the header comment already promises that everything is read when the class initializes, before the holder builds the instance. Keeping the effective values as public fields next to the paths also lets a test check what the client was really built with, the same way the stub code compares the paths against its servers.

Parsing has to be forgiving, because a bad property must not stop the class from initializing. Integer.getInteger already returns the default when the property is missing or does not parse as an integer. A negative number does parse, but OkHttp's builder rejects negative timeouts with an exception, and that would surface as an ExceptionInInitializerError from getInstance. So a small private helper maps negative values back to the default. Zero passes through unchanged, since OkHttp reads 0 as no timeout, and that is a legitimate choice for debugging.

Some examples. With no properties set, the client still gets 10, 30 and 30 seconds, as now. With -Djnotes.readTimeout=5 the read timeout becomes 5 seconds where it is 30 today, and connect and write keep 10 and 30. With -Djnotes.connectTimeout=abc or -Djnotes.connectTimeout=-1 the connect timeout falls back to 10.

The file header says the client has "fixed timeouts" and that only the base addresses come from system properties. Both statements become false, so the header comment needs rewording. A test should set a property before the class loads and check the matching field and okHttpClient.readTimeoutMillis(). It should also confirm that a negative or garbage value leaves the default in place. Because the values are captured once per JVM, such a test probably needs its own fork or has to run first.

@@ -1,11 +1,11 @@
 /*
- * Builds, once per process, an OkHttp client with fixed timeouts and two Retrofit instances that
- * share it, each bound to its own base address. Both instances convert with the scalars converter
- * first and Gson second, and return RxJava 2 types that run calls through OkHttp's asynchronous
- * queue. getInstance creates the object on first use through the holder class, and create and
- * wxCreate turn a service interface into a proxy on the matching instance. The base addresses come
- * from system properties read when this class is initialized, so those properties must be set
- * before that.
+ * Builds, once per process, an OkHttp client with configurable timeouts and two Retrofit instances
+ * that share it, each bound to its own base address. Both instances convert with the scalars
+ * converter first and Gson second, and return RxJava 2 types that run calls through OkHttp's
+ * asynchronous queue. getInstance creates the object on first use through the holder class, and
+ * create and wxCreate turn a service interface into a proxy on the matching instance. The base
+ * addresses and the timeouts come from system properties read when this class is initialized, so
+ * those properties must be set before that.
  */
 package com.gallerex.jnotes.myretrofit;
 
@@ -32,6 +32,10 @@
     // Settings jnotes.requestPath / jnotes.wxRequestPath, which tests and the start command point at this machine
     public static final String REQUEST_PATH = System.getProperty("jnotes.requestPath", "https://api.notes.example:12351/");             //请求地址
     public static final String WX_REQUEST_PATH = System.getProperty("jnotes.wxRequestPath", "https://api.weixin.qq.com/");             //微信请求地址
+    // Settings jnotes.connectTimeout / jnotes.readTimeout / jnotes.writeTimeout, in seconds; 0 turns a timeout off
+    public static final int CONNECT_TIME = timeoutSeconds("jnotes.connectTimeout", DEFAULT_CONNECT_TIME);
+    public static final int READ_TIME = timeoutSeconds("jnotes.readTimeout", DEFAULT_READ_TIME);
+    public static final int WRITE_TIME = timeoutSeconds("jnotes.writeTimeout", DEFAULT_WRITE_TIME);
 
     /**
      * Built once in the constructor; both Retrofit instances share its connection pool and
@@ -46,11 +50,20 @@
     // Singleton
     /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Reads a timeout in seconds from the system property key. A missing or unparseable value, or a
+     * negative one, which OkHttp would reject, falls back to defaultSeconds; 0 means no timeout.
+     */
+    private static int timeoutSeconds(String key, int defaultSeconds) {
+        int seconds = Integer.getInteger(key, defaultSeconds);
+        return seconds >= 0 ? seconds : defaultSeconds;
+    }
+
     private RetrofitServiceManager() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_CONNECT_TIME, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_READ_TIME, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_WRITE_TIME, TimeUnit.SECONDS);
+                .connectTimeout(CONNECT_TIME, TimeUnit.SECONDS)
+                .readTimeout(READ_TIME, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIME, TimeUnit.SECONDS);
 
         okHttpClient = builder.build();
 
